Once a WhatsApp contact has been picked in the connected-app properties there is no way to undo it. The field keeps the name and icon, and the only option is to pick someone else. A related problem: when the new pick comes without an icon, the previous contact's icon stays next to the new name. Users should be able to clear the chosen contact with a long press on the field. The field should then look as it did before any pick, and validation should ask for a contact again. A contact without an icon should never show another contact's picture.

Today the view has one way into a selection and none out of it. The constructor wires a click listener from WhatsAppPickerListener onto txtWhatsappContact. handleActivityResult and setData fill selectedIntent and write the name and icon into that same TextView. Nothing ever sets selectedIntent back to null or returns the field to its first appearance. validate only reports the missing-contact error while selectedIntent is null, so once a contact is chosen that error cannot come back. The user can swap contacts but cannot get back to "no contact".

The second weakness sits in the icon handling. handleActivityResult and setData both call setCompoundDrawablesWithIntrinsicBounds only when ShortcutIconLoader returns a non-null drawable. The comment says outright that a null icon leaves the current drawable in place. The first time, "in place" is whatever the layout shows. After a previous pick, it is the previous contact's picture. Say a user picks Anna, whose shortcut carries an icon, then picks Ben, whose result yields no icon. Today the field reads "Ben" with Anna's picture beside it. That problem and the missing clear come from the same gap: the view never records what the untouched field looks like, so it has nothing to go back to.

I will remember that look once, in the constructor, right after inflating. I keep the TextView's text as a CharSequence and its compound drawables as the array getCompoundDrawables returns. Taking them from the inflated view, rather than clearing to empty text and no drawables, keeps whatever hint text and leading icon the layout defines. I do not have to duplicate them in code or add a string resource. Restoring the drawables goes through setCompoundDrawables with the four saved entries, not the intrinsic-bounds variant. The layout has already set bounds on those drawables, and the plain setter keeps them.

One public method, clearSelection, does the clearing. It sets selectedIntent to null, puts the saved text back, and restores the saved drawables through a small private helper. I make it public because the connected-app code already reaches into this view through getSelectedContactIntent. A reset from outside is a natural companion, and the long press can simply call it. The helper for the drawables is shared with the two icon paths, so there is exactly one notion of "the default look".

The gesture is a long-click listener on the same TextView. I considered a separate clear button, but this file only holds a single field from an existing layout, and a button would mean layout work elsewhere. A long press needs nothing outside this class. The listener returns false when selectedIntent is already null. The press is then left unconsumed, and Android probably treats the release as an ordinary tap, which opens the picker. That seems the friendlier outcome on an empty field. With a contact chosen, the listener clears and returns true, so the picker does not open as well.

For the icon paths, each `if (null != icon)` and `if (null != drawable)` block gains an else branch that restores the saved drawables. In the Anna-then-Ben example the new behaviour shows "Ben" next to the layout's own drawable, not Anna's. The first pick in a fresh view looks exactly as before, because restoring the defaults onto an untouched field changes nothing. The comment claiming a null icon leaves the current drawable in place becomes false, so I rewrite it to say the layout's drawable comes back.

In handleActivityResult the text and drawable are written before selectedIntent is assigned. A failure later in the try can therefore still leave the field showing the new name, and now also the reset drawable, while the old intent remains selected. That mismatch already exists for the name text, and I am not widening its scope in a way that matters. The comment there promises only that the previous selection is kept, and that stays true. I leave the ordering alone, because moving the UI writes is not what this change is about.

setData gets a matching entry for the empty state. A saved connected app may well store no contact. IntentWrapper is probably not meant to parse a null or empty string, and setData catches nothing. So when p_intentUri is null or empty, I call clearSelection and return before building the wrapper. Any non-empty string follows exactly the same path as today, apart from the else branch for a missing drawable. The comment on setData is extended to say so, and the file header gains a sentence about the long press and the empty string.

The javadoc on selectedIntent currently says it is null until a pick or setData. That stays true but is incomplete, so I add that it is null again after a clear. validate needs no change: it already keys off selectedIntent. After a clear it returns the ActionStatus with validation_error_no_whatsapp_contact_selected, exactly as on a fresh view. Elsewhere in the program, WhatsAppConnectedApp reads getSelectedContactIntent from this view. After a clear it receives null, the same value it would see on a view where nothing was ever picked. Its handling of that case is probably already governed by validate running first.

Two imports are needed: android.graphics.drawable.Drawable for the saved array, and android.view.View for the listener interface. The class is itself a view, so the nested type would likely resolve without the import, but naming it explicitly matches how the file imports everything else it touches.

A walk-through with values helps. Suppose the layout's text is whatever hint it declares, with no drawables, so the saved array is four nulls. The user picks Anna with an icon: text "Anna", Anna's bitmap on the left, selectedIntent set, validate empty. The user long-presses: today nothing is cleared. Now selectedIntent becomes null, the text returns to the hint, all four compound drawables are null again, the listener returns true, and validate returns false with the no-contact message. A second long press returns false and falls through to the picker.

Tests should pin down four things. After a pick followed by clearSelection, getSelectedContactIntent is null and validate fails. The text and compound drawables after a clear equal those captured straight after construction. A second pick without an icon does not keep the first pick's drawable, and the same holds for setData on an intent with no loadable icon. Finally, setData with null or an empty string leaves the view in the cleared state instead of throwing.

@@ -3,6 +3,8 @@
  * WhatsAppPickerListener opens. handleActivityResult turns the returned shortcut extras into one
  * Intent carrying the name and icon and keeps it in selectedIntent. setData rebuilds the same
  * state from a stored intent string. validate reports an error until selectedIntent is set.
+ * A long press on the contact field clears the selection and puts the field back to how the
+ * layout first showed it; setData with a null or empty string does the same.
  */
 package com.quavodor.app.ui.connectedappviews;
 
@@ -10,9 +12,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Base64;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.quavodor.app.ActivityResultHandler;
@@ -27,16 +31,37 @@
 
 	/**
 	 * The contact's launch intent with the name and icon extras added; it is null until a pick or
-	 * setData, and validate reports that as an error.
+	 * setData, and again after the selection is cleared, and validate reports that as an error.
 	 */
 	private Intent selectedIntent = null;
+
+	/**
+	 * The text and compound drawables the contact field has when the layout is inflated; they are
+	 * put back when the selection is cleared, and the drawables also when a contact has no icon.
+	 */
+	private CharSequence defaultContactText = null;
+	private Drawable[] defaultContactDrawables = null;
 
 	public WhatsAppContactView(Context p_context) {
 		super(p_context);
 		// Add the custom view to the layout
 		inflate(p_context, R.layout.view_connected_app_properties_whatsapp, this);
 		TextView txtWhatsappContact = (TextView)findViewById(R.id.txtWhatsappContact);
+		// Remember how the field looks before any contact is chosen so it can be put back later
+		defaultContactText = txtWhatsappContact.getText();
+		defaultContactDrawables = txtWhatsappContact.getCompoundDrawables();
 		txtWhatsappContact.setOnClickListener(new WhatsAppPickerListener(this)); 
+		// A long press drops the chosen contact; with nothing chosen it is left unconsumed
+		txtWhatsappContact.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View p_view) {
+				if(null == selectedIntent) {
+					return false;
+				}
+				clearSelection();
+				return true;
+			}
+		});
 	}
 	
 	@Override
@@ -61,14 +86,16 @@
 
             // Put the name back in the Intent
             intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
-            // The icon drawn beside the name comes from ShortcutIconLoader, and a null icon leaves
-            // the current drawable in place.
+            // The icon drawn beside the name comes from ShortcutIconLoader, and a null icon puts
+            // the layout's own drawable back, so an earlier pick's icon never stays beside this name.
             BitmapDrawable icon = ShortcutIconLoader.loadShortcutIcon(getContext(), p_data);
 
             TextView txtWhatsappContact = (TextView)findViewById(R.id.txtWhatsappContact);
             txtWhatsappContact.setText(name);
             if (null != icon) {
             	txtWhatsappContact.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+            } else {
+            	restoreDefaultDrawables(txtWhatsappContact);
             }
             
             // A bitmap icon is stored in the intent as a Base64 PNG string, so the intent itself
@@ -107,10 +134,33 @@
 		return selectedIntent;
 	}
 
+	/**
+	 * Drops the chosen contact: the field gets back the text and drawables it had when the layout
+	 * was inflated, and validate reports the missing contact again until a new one is picked.
+	 */
+	public void clearSelection() {
+		selectedIntent = null;
+		TextView txtWhatsappContact = (TextView)findViewById(R.id.txtWhatsappContact);
+		txtWhatsappContact.setText(defaultContactText);
+		restoreDefaultDrawables(txtWhatsappContact);
+	}
+
+	private void restoreDefaultDrawables(TextView p_textView) {
+		// setCompoundDrawables keeps the bounds the layout already gave these drawables
+		p_textView.setCompoundDrawables(defaultContactDrawables[0], defaultContactDrawables[1],
+				defaultContactDrawables[2], defaultContactDrawables[3]);
+	}
+
 	@Override
 	public void setData(String p_intentUri) {
 		// Restores from a saved intent string: the name extra labels the field and the icon is
-		// reloaded from that intent; unlike handleActivityResult, nothing here catches exceptions.
+		// reloaded from that intent, or the layout's drawable comes back when there is none;
+		// unlike handleActivityResult, nothing here catches exceptions. A null or empty string
+		// means no contact was saved, so the field starts cleared.
+		if(null == p_intentUri || p_intentUri.isEmpty()) {
+			clearSelection();
+			return;
+		}
 		IntentWrapper intentWrapper = new IntentWrapper(p_intentUri);
 		BitmapDrawable drawable = ShortcutIconLoader.loadShortcutIcon(getContext(), intentWrapper.intent);
 		String contactName = intentWrapper.intent.getStringExtra(Intent.EXTRA_SHORTCUT_NAME);
@@ -119,6 +169,8 @@
         selectedIntent = intentWrapper.intent;
         if (null != drawable) {
         	txtWhatsappContact.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        } else {
+        	restoreDefaultDrawables(txtWhatsappContact);
         }
 	}
 
